The comment input in the popup misjudges its own text when sending. A comment made only of spaces, line breaks or full-width spaces passes the empty check and goes to the host. Then, when the host reports a comment as accepted, the input is always emptied and the keyboard closed, even if the user has already typed something new, so that text is lost. Blank input should get the existing prompt and never reach the listener. Acceptance should clear only text that was sent, leaving a newer draft and the keyboard alone. Non-blank text should still reach the host exactly as typed.

The send handler checks the field with TextUtils.isEmpty, which is true only for null or zero-length text. The comment beside it already admits that whitespace-only text has nonzero length and gets through. So a user who taps send on a few spaces causes a real onClickComment call, and the host is asked to post a comment with nothing to read in it. The prompt 请输入评论内容 exists for exactly this situation, but the condition guarding it is too narrow.

The other half of the trouble is in addData. The handler deliberately leaves the text in the field until the host accepts the comment, which is sensible, because a failed post then leaves the words in place to try again. But addData ends by calling etComment.setText("") and hiding the keyboard without looking at what the field holds at that moment. Between the tap and that call the field stays editable as far as this code goes, so its content may no longer be what was sent.

Take a concrete run. The user types "nice song" and taps send; the listener gets "nice song". Before the host answers, the user replaces the text with "who sings it". The host calls addData. Under the present lines the field becomes empty and the keyboard closes, and "who sings it" is gone though it was never handed to anyone. Under the new lines the remembered text is "nice song", the field differs from it and is not blank, so "who sings it" stays and the keyboard is not touched.

For the blank side, take an input of three spaces. At present isEmpty returns false, the prompt is skipped, and the listener receives the three spaces. With the new check every character counts as space, so the prompt appears and the handler returns before the listener is reached. An input of " ok " is different: it holds letters, so it still goes through, and it goes through with both spaces, just as it does today.

My first thought for the blank check is trim().isEmpty(), but trim only strips characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. A comment made of one such character would still be posted. So I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the no-break space, which isWhitespace excludes. An empty string has no characters to fail the test, so it counts as blank too and TextUtils is no longer needed.

I do not want to trim what is passed on. The host receives the raw text today, and cutting leading or trailing spaces would be a different decision about content. The fault is that blank text counts as a comment, not that real comments carry padding. Keeping the string as typed also makes the later comparison simple, since the remembered text and the field content are then directly comparable.

To know whether the field still holds the sent comment, I have to remember what was sent. The handler reads the field once into a local, and that one string is checked, stored and handed to the listener. I store it before calling the listener, because a host could call addData from inside the callback. If the assignment came afterwards, such a host would find nothing remembered, the sent text would look like a draft, and it would wrongly stay in the field.

Clearing the field at the moment of sending looks simpler, but it breaks the intent stated in the handler's comment. The listener offers no failure callback, so if posting fails the popup never learns of it and cannot put the words back. Blocking the field while a post is pending has the same flaw: with no failure signal it might never be released. Comparing at acceptance needs nothing new from the host.

I also consider keeping a queue of sent texts so that each acceptance matches its own send. Without a failure signal an entry for a failed post would stay in the queue forever, and every later acceptance would be matched to the wrong text, leaving posted comments sitting in the field. Remembering only the latest text cannot drift like that. Its cost is narrow: if two different comments are outstanding and the first is accepted, the second is cleared from the field early, which is what the present lines do as well.

A draft therefore means text that is not blank and differs from the remembered one. Using the same blank rule here matters. If the user deletes the sent words and leaves a stray space, there is nothing worth protecting, and the field is cleared and the keyboard closed as before. If the user merely adds to the sent text, say "nice song" becoming "nice song indeed", the whole string stays. I could cut off the sent part, but someone correcting a word would be left with a fragment, and keeping everything loses nothing.

The remembered text is dropped after each acceptance. Without that, a user who posts "ok", sees it accepted and types "ok" again would have the second one wiped by a later addData for something else. With null stored, equals returns false, so any visible text counts as a draft. The same holds when a double tap sends one comment twice: the first acceptance clears the field, and the second leaves alone whatever has been typed since.

The keyboard follows the field. Closing it is right when the comment is finished and the field is empty, but closing it under someone in the middle of a sentence is part of the same fault. So both steps belong behind one decision. Scrolling to the new row and updating the count in tvName happen before that decision and do not depend on it, so they go on running for every accepted comment.

For callers nothing changes in shape. TikTokListFragment builds the popup, sets the listener and calls addData(bean) and setRemoveData(comment), and all of that keeps its signatures. What the host notices is that onClickComment no longer arrives with blank text, and that addData may leave text in the field. I assume the fragment calls addData only once a post succeeds; that is probably so, and it is worth checking. I write both points into the comments on the callback and on addData, since a host author relies on them.

A test should pin down the blank rule with an empty string, plain spaces, a line break and U+3000, each giving no listener call, and with " ok " arriving unaltered. For acceptance it should cover an untouched field being emptied, a replaced text surviving, a whitespace leftover being cleared, and a listener that calls addData synchronously ending with an empty field. A second addData with no send in between should leave a fresh draft alone.

@@ -4,12 +4,14 @@
  * Sending and removing are only requested through OnClickCommentListener. The host does the work
  * and then calls addData or setRemoveData to update the list. Tapping an avatar opens that
  * commenter's home page; tapping elsewhere on a row asks the listener to remove that comment.
+ *
+ * Blank text is never passed on for sending. A sent comment stays in the input until the host
+ * accepts it, and only that text is cleared then: anything newer the user has typed is kept.
  */
 package com.brilalia.crystalmarriage.dialog;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
 
     private OnClickCommentListener listener;
     /**
+     * The text last handed to the listener, exactly as typed. It is null when nothing has been
+     * sent since the last accepted comment.
+     */
+    private String mSentText;
+    /**
      * The list passed in is handed to the adapter, and its size gives the first header count.
      */
     private List<WeiboDetailBean.CommentListDTO> mCommentList;
@@ -85,16 +92,19 @@
 
 
         sendMoodComment.setOnClickListener(view -> {
-            // Empty input shows a prompt and never reaches the listener. Whitespace-only text has
-            // nonzero length, so TextUtils.isEmpty lets it through.
-            if (TextUtils.isEmpty(etComment.getText().toString())){
+            // Read once, so the text that is checked, remembered and handed over is the same.
+            String mText = etComment.getText().toString();
+            // Empty or whitespace-only input shows a prompt and never reaches the listener.
+            if (isBlankComment(mText)){
                 CommonUtils.showMessage(MyApplication.getInstance(), "请输入评论内容");
                 return;
             }
             // The input is not cleared here; addData clears it once the host has accepted the
-            // comment.
+            // comment, unless the user has typed something newer by then.
             if (listener!=null){
-                listener.onClickComment(etComment.getText().toString());
+                // Remembered before the call, because the host may call addData from inside it.
+                mSentText = mText;
+                listener.onClickComment(mText);
             }
         });
 
@@ -141,6 +151,10 @@
 
     /**
      * 添加至评论列表
+     *
+     * Called by the host once a comment has been accepted. The sent text is cleared from the
+     * input and the keyboard is closed, but a newer unsent draft is left as it is, with the
+     * keyboard untouched.
      */
     public void addData(WeiboDetailBean.CommentListDTO comment){
         // Only valid after onCreate, since mAdapter and the views are created there.
@@ -150,11 +164,55 @@
         int mSum = mAdapter.getItemCount() - 1;
         tiktokList.scrollToPosition(mSum);
         tvName.setText(mAdapter.getData().size()+"条评论");
+        finishSentComment();
+    }
+
+    /**
+     * Tidies up the input after an accepted comment, unless it holds a draft that is not sent yet.
+     */
+    private void finishSentComment() {
+        boolean keepDraft = hasUnsentDraft();
+        // One acceptance uses up the remembered text. The same words typed again later are a new
+        // draft and must not be taken for the comment that was just accepted.
+        mSentText = null;
+        if (keepDraft){
+            return;
+        }
         etComment.setText("");
-        //关闭软键盘
+        closeCommentKeyboard();
+    }
+
+    /**
+     * Whether the input holds text that was not the last one handed to the listener. Blank
+     * leftovers do not count, since they could not be sent anyway.
+     */
+    private boolean hasUnsentDraft() {
+        String mText = etComment.getText().toString();
+        return !isBlankComment(mText) && !mText.equals(mSentText);
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private void closeCommentKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the input field's window token to close the keyboard after the field is cleared.
         imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether the text is empty or made of spaces and line breaks only.
+     */
+    private static boolean isBlankComment(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would miss the full-width space (U+3000) of Chinese keyboards.
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRemoveData(WeiboDetailBean.CommentListDTO comment){
@@ -172,6 +230,11 @@
         this.listener = listener;
     }
     public interface OnClickCommentListener{
+        /**
+         * Asks the host to post a comment. The text is passed exactly as typed and is never
+         * blank. The host calls addData once the comment is accepted; until then the text stays
+         * in the input, so the user can send it again if posting fails.
+         */
         void onClickComment(String name);
         void onClickRemove(WeiboDetailBean.CommentListDTO comment);
     }
